The long-press menu tests only exercise items that sit directly in the root. The fixture also creates sub/b.txt, but no test ever opens sub, so nothing checks that a file inside a subfolder, or the options operation menu shown there, offers the same rows as at the root. The single-item menus also never assert that their title differs from the multi-selection title, although a comment relies on that difference. Please cover a file and the options menu inside sub, and pin the title distinction for the single-item file and folder menus.

The test class builds a root folder holding a.txt and sub/b.txt in start(), opens the explorer on it, and then checks the row labels of whichever dialog appeared last against the app's strings. Every test works at the root. The file test long-presses a.txt, the folder test long-presses sub, the multi-selection test taps both, and the options test clicks menu item 4. The b.txt file is written but nothing ever looks at it. This means the fixture has a part no test uses, and it leaves a real gap. A menu builder could key its rows on the item's position or on whether the listing is the root, and none of the present assertions would notice.

Two checks are missing. The first is that a file one level down gets the same six-row menu, the same Edit submenu without Paste, and the same two-row Link submenu as a.txt. The second is that the options operation menu opened inside sub still lists Link, Create new and Paste, and that its Create new submenu still holds the directory and file entries. Both follow from what the class already claims: the menus depend on the kind of item, not on where it lies.

To reach b.txt I tap sub while multiple selection is off. The multi test uses tap to select items, but only after pressing button_multi_0. Outside that mode a tap on a folder is probably what opens it, which is the explorer's ordinary navigation. The following longPress(activity, 0, "b.txt") then looks the item up by name. If navigation did not happen, the lookup would probably fail, so the navigation itself is checked implicitly. I put a short comment on that tap so a reader knows why no selection mode is involved.

The expected rows for a file's menu, its Edit submenu and its Link submenu would now be written out twice: once for a.txt and once for b.txt. Copying three Arrays.asList expressions invites the two copies drifting apart. So I pull them into three small private static methods next to start(), each returning a List of the labels. The a.txt test switches to those methods. Its expected values stay exactly the same six, five and two labels in the same order, so no check is loosened. I move the explanatory comments (Execute and Send to only on files, no Paste for a file, Home only for folders) onto the methods, because that is where the lists now live. The folder lists and the multi lists appear only once, so they stay inline. Returning them needs java.util.List, which becomes one new import.

For the title I look at the multi test's comment. It says the multi menu is "titled apart from the single-item menu", but only the multi side is asserted: title() equals s(R.string.operation_multi). The single-item menus are never checked against that string. If the single menu started using the multi title, the comment would turn false without any test failing. I therefore assert, right after the first single-item long-press in each of the a.txt, sub and b.txt tests, that title() is not equal to the multi title. JUnit 4's Assert provides assertNotEquals, and the static import of org.junit.Assert.* already brings it in, so no further import is needed. I deliberately do not assert what the single title is. The class never names a string for it, and guessing that it is the file name would rest on code I have not read.

An alternative would be a varargs helper that takes string ids and compares them with rows(), with every existing assertion rewritten to use it. That would touch every test for a purely cosmetic gain, and it is not what this change is about. I keep the extraction limited to the three file lists that the new subfolder test shares with the existing one.

For the options menu inside sub I repeat the calls the root test uses: shadowOf(activity).clickMenuItem(4), then settle() so the dialog shows, then rows(). After choosing Create new I compare again. I stop at the submenu and do not follow Create new directory into the name dialog, because the root test already covers that step and it does not depend on the folder. Paste is expected even though nothing has been copied. The root test already shows Paste listed with an empty clipboard, so the same expectation inside sub is consistent with present behaviour.

Take a concrete case. Today, long-pressing a.txt yields the rows Range select start, Execute, Link, Send to, Edit, Detail, and the test compares them with an inline list. Afterwards the same six labels come from fileMenuRows(), and the test additionally requires the dialog title to be anything other than the multi label. For b.txt nothing is checked today. Afterwards, tapping sub and long-pressing b.txt must produce those same six rows. Choosing Edit must give Cut, Copy, Delete, Rename, Zip, and choosing Link must give Favorite and Create shortcut.

For the options menu, today only the root is checked against Link, Create new, Paste. Afterwards the listing of sub must also produce exactly those three, followed by Create new directory and Create new file in the submenu. If the app ever hid Paste or added a row only in subfolders, the new test would fail on the first rows() comparison.

Edge cases are few. The new subfolder file test long-presses b.txt twice, the same way the root test long-presses a.txt twice, because choosing a submenu row consumes the menu. The @After close() still tears the activity down, so leaving it inside sub has no effect on other tests. The three new title assertions are made before choose() is called, so they read the long-press dialog and not a submenu.

Finally, the class header comment says each test long-presses or selects items by name at the root and never mentions opening sub. I extend it by one sentence saying that some tests first open sub to check that b.txt and the folder's options menu offer the same rows as at the root, so the description matches what the class does.

@@ -2,7 +2,8 @@
  * Checks which rows, and in what order, the long-press menus, their Edit and Link submenus and the
  * options menu's operation list offer for a file, a folder and a multiple selection. Each test
  * opens the explorer on a root holding a.txt and sub/b.txt. It then long-presses or selects items
- * by name and compares the latest dialog's row labels with the app's strings.
+ * by name and compares the latest dialog's row labels with the app's strings. Some tests first open
+ * sub, to check that b.txt and the options menu there offer the same rows as at the root.
  */
 package jp.co.dortelor.android.menu;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,29 +48,44 @@
         return activity;
     }
 
+    /** A file's menu has six rows, including Execute and Send to, which a folder's menu lacks. */
+    private static List<String> fileMenuRows() {
+        return Arrays.asList(s(R.string.operation_range_select_start), s(R.string.operation_execute),
+                s(R.string.operation_link), s(R.string.operation_send_to), s(R.string.operation_edit_file),
+                s(R.string.operation_detail));
+    }
+
+    /** Unlike a folder's, a file's Edit submenu has no Paste. */
+    private static List<String> fileEditRows() {
+        return Arrays.asList(s(R.string.operation_cut), s(R.string.operation_copy),
+                s(R.string.operation_delete), s(R.string.operation_rename), s(R.string.operation_zip));
+    }
+
+    /** Link on a file offers favourite and shortcut; Home appears only for folders. */
+    private static List<String> fileLinkRows() {
+        return Arrays.asList(s(R.string.operation_favorite), s(R.string.operation_create_shortcut));
+    }
+
     @Test
     public void fileMenuAndItsEditAndLinkSubmenus() throws Exception {
         start();
         longPress(activity, 0, "a.txt");
-        // A file's menu has six rows, including Execute and Send to, which a folder's menu lacks.
-        assertEquals(Arrays.asList(s(R.string.operation_range_select_start), s(R.string.operation_execute),
-                s(R.string.operation_link), s(R.string.operation_send_to), s(R.string.operation_edit_file),
-                s(R.string.operation_detail)), rows());
+        // The single-item menu is not titled like the multi menu.
+        assertNotEquals(s(R.string.operation_multi), title());
+        assertEquals(fileMenuRows(), rows());
         choose(s(R.string.operation_edit_file));
-        // Unlike a folder's, a file's Edit submenu has no Paste.
-        assertEquals(Arrays.asList(s(R.string.operation_cut), s(R.string.operation_copy),
-                s(R.string.operation_delete), s(R.string.operation_rename), s(R.string.operation_zip)), rows());
+        assertEquals(fileEditRows(), rows());
 
         longPress(activity, 0, "a.txt");
         choose(s(R.string.operation_link));
-        // Link on a file offers favourite and shortcut; Home appears only for folders.
-        assertEquals(Arrays.asList(s(R.string.operation_favorite), s(R.string.operation_create_shortcut)), rows());
+        assertEquals(fileLinkRows(), rows());
     }
 
     @Test
     public void directoryMenuAndItsEditAndLinkSubmenus() throws Exception {
         start();
         longPress(activity, 0, "sub");
+        assertNotEquals(s(R.string.operation_multi), title());
         assertEquals(Arrays.asList(s(R.string.operation_range_select_start), s(R.string.operation_link),
                 s(R.string.operation_edit_file), s(R.string.operation_detail)), rows());
         choose(s(R.string.operation_edit_file));
@@ -120,4 +137,33 @@
         // Create new directory leads straight to the name-input dialog.
         assertEquals(s(R.string.confirm_operation_create_new_directory_title), title());
     }
+
+    @Test
+    public void fileInsideASubfolderHasTheSameMenus() throws Exception {
+        start();
+        // Outside multiple selection a tap on a folder opens it, so b.txt is listed next.
+        tap(activity, 0, "sub");
+        longPress(activity, 0, "b.txt");
+        assertNotEquals(s(R.string.operation_multi), title());
+        assertEquals(fileMenuRows(), rows());
+        choose(s(R.string.operation_edit_file));
+        assertEquals(fileEditRows(), rows());
+
+        longPress(activity, 0, "b.txt");
+        choose(s(R.string.operation_link));
+        assertEquals(fileLinkRows(), rows());
+    }
+
+    @Test
+    public void optionsOperationMenuIsTheSameInsideASubfolder() throws Exception {
+        start();
+        tap(activity, 0, "sub");
+        shadowOf(activity).clickMenuItem(4);
+        settle();
+        assertEquals(Arrays.asList(s(R.string.operation_link), s(R.string.operation_create_new),
+                s(R.string.operation_paste)), rows());
+        choose(s(R.string.operation_create_new));
+        assertEquals(Arrays.asList(s(R.string.operation_create_new_directory), s(R.string.operation_create_new_file)),
+                rows());
+    }
 }
